The Bluetooth receiver treats a device as a headset only if it reports the hands-free, headphone or wearable-headset class. A car kit or portable speaker that reports another class is ignored: connecting it does not switch the audio mode, and disconnecting it does not tell the listener. Which devices count is an app decision, so whoever creates the receiver should be able to name further device classes to treat the same way. They must count for both connect and disconnect. With nothing named, behaviour stays exactly as it is today.

The receiver decides whether a device is a headset by matching its device class against three constants: AUDIO_VIDEO_HANDSFREE, AUDIO_VIDEO_HEADPHONES and AUDIO_VIDEO_WEARABLE_HEADSET. On connect, a match sets the audio mode to in-communication, sets headsetConnected and starts the timeout task. On disconnect, a match calls stopSco and tells the listener. Any other class falls through both when blocks with no effect. The constants are written into the branches, so an app that wants to route audio to another kind of device has no way to say so.

The gap is real because the platform has more audio classes than these three. AUDIO_VIDEO_CAR_AUDIO and AUDIO_VIDEO_PORTABLE_AUDIO are both ordinary values of BluetoothClass.Device, and a unit reporting either can probably carry a call. Whether it should be used for one depends on the app, which is why I want this to be a choice made at construction and not a longer fixed list.

Simply adding car audio to both branches would be shorter, but it would change the audio mode for every existing user who gets into a car, and the next class would need another change here. Asking the controller for the set is also possible, since the receiver already leans on it for everything else, but that means a new member on another class for something only the receiver consults. A second constructor parameter with an empty default keeps it local. BluetoothAudioController builds the receiver with BluetoothReceiver(this), and that call still compiles and yields the same three classes.

The same three constants are spelled out twice, once for connect and once for disconnect. If the extra classes were checked separately in each place, the two could drift apart: a device accepted on connect but not on disconnect would leave the audio mode in communication with the listener never told. So I build one set, headsetClasses, from the three constants plus whatever the caller supplies, and both when blocks test membership in it. Keeping the when form means the actions inside the branches do not move at all.

Take a device whose class is AUDIO_VIDEO_CAR_AUDIO. Under the present lines, connecting it matches nothing, so headsetConnected is not touched and the timeout task is not started, and disconnecting it makes no call either. With setOf(BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO) passed in, the connect sets MODE_IN_COMMUNICATION, sets headsetConnected to true and starts the task, and the disconnect calls stopSco and then onBluetoothAudioDisconnected. Without the argument, the same device is still ignored. A device reporting AUDIO_VIDEO_HEADPHONES behaves identically before and after, with or without extras.

The null cases need a look, because the subject of both when blocks is a nullable Int. A device without a class gives null, as does a disconnect broadcast without a device. The set holds only non-null Int values, so the membership test is false for null and nothing happens, just as today. The connect side still asserts the device extra non-null before it gets that far, and I leave that alone. Naming one of the three built-in classes as an extra is harmless, since a set keeps one copy. Adding two sets makes a new one, so a caller who later alters a mutable set does not change what the receiver accepts.

Some comments need to follow. The header names only the three kinds of device and says the receiver keeps no state of its own, which is no longer quite right once it holds a fixed set. The remark on the disconnect branch speaks of the three headset classes above, and the one on connect speaks of classes not listed; both should refer to the set.

A test should pin down the pairing: with an extra class given, connect and disconnect of such a device both take effect, and with the default neither does. It should also check that each of the three built-in classes still works when extras are present, so that extras add to them and never replace them, and that a device with no class is ignored in both directions.

@@ -1,9 +1,10 @@
 /*
  * Turns system Bluetooth broadcasts into changes on a BluetoothAudioController and calls to its
- * listener. An ACL connect from a hands-free, headphone or wearable-headset device switches the
- * audio mode to in-communication, sets headsetConnected and starts the controller's timeout task.
- * SCO state updates report audio connected or disconnected to the listener. The receiver keeps no
- * state of its own; every flag it checks or sets lives on the controller.
+ * listener. An ACL connect from a hands-free, headphone or wearable-headset device, or from one of
+ * the extra classes given at construction, switches the audio mode to in-communication, sets
+ * headsetConnected and starts the controller's timeout task. SCO state updates report audio
+ * connected or disconnected to the listener. Apart from the fixed set of headset classes, the
+ * receiver keeps no state of its own; every flag it checks or sets lives on the controller.
  */
 package bluetooth
 
@@ -14,7 +15,20 @@
 import android.content.Intent
 import android.media.AudioManager
 
-class BluetoothReceiver(private val controller: BluetoothAudioController) : BroadcastReceiver() {
+// extraHeadsetClasses holds BluetoothClass.Device constants, such as AUDIO_VIDEO_CAR_AUDIO, to treat
+// as headsets in addition to the three built-in classes.
+class BluetoothReceiver(
+    private val controller: BluetoothAudioController,
+    extraHeadsetClasses: Set<Int> = emptySet()
+) : BroadcastReceiver() {
+    // Connect and disconnect both test against this one set, so a device accepted by the first is
+    // also accepted by the second.
+    private val headsetClasses: Set<Int> = setOf(
+        BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+        BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+        BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+    ) + extraHeadsetClasses
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
@@ -24,13 +38,10 @@
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
 
                 val bluetoothClass = connectedHeadset.bluetoothClass
-                // A device with no class yields null and, like any class not listed, matches no
-                // branch, so nothing changes.
+                // A device with no class yields null and, like any class not in headsetClasses,
+                // matches no branch, so nothing changes.
                 when (bluetoothClass?.deviceClass) {
-                    BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
-                    BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
-                    BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                    -> {
+                    in headsetClasses -> {
                         controller.audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                         controller.headsetConnected = true
                         controller.timeoutTask.start()
@@ -70,14 +81,11 @@
                 }
             }
 
-            // An ACL disconnect of one of the three headset classes above resets the audio mode and
-            // notifies the listener, whatever the SCO state. Any other device is ignored.
+            // An ACL disconnect of a device in headsetClasses resets the audio mode and notifies the
+            // listener, whatever the SCO state. Any other device is ignored.
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 when (intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.bluetoothClass?.deviceClass) {
-                    BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
-                    BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
-                    BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                    -> {
+                    in headsetClasses -> {
                         controller.stopSco()
                         controller.listener.onBluetoothAudioDisconnected()
                     }
